EUC-TW describes its component charsets only by position, and the per-position shift is readable only through a protected hook. Code elsewhere that holds a component charset class has no supported way to ask whether EUC-TW includes it, or which shift belongs to it. Please offer both answers publicly, by class, with a clear failure for a charset that is not a component. Existing behaviour must stay unchanged.

The class comment says that getCharsetClass and getCharsetShift read two parallel static arrays at the same index, with getCharsetsCount giving the length. That layout suits a base class that walks the components by number. It is awkward for anyone who starts from the other end, with a charset class in hand. getCharsetShift is protected and takes only an index, so a caller outside the package that is not a subclass cannot use it, and even a caller with access has to find the right index first. The pairing of class and shift is knowledge this class owns, so the search belongs here.

I add two public methods. hasComponentCharset says whether a class is a component, and getComponentCharsetShift returns the shift paired with it. Both rest on one private search that returns an index or -1. I could make the hooks public instead, but that would expose the index scheme and still leave each caller writing the same loop. A map from class to shift would be a third structure to keep in step with the two arrays, which is poor value for so short a list. The search goes through the hooks rather than the arrays, so a subclass that overrides them gets answers consistent with its own components.

The shift is a plain int, and I do not want to assume that any particular value is free to mean "not found". For that reason getComponentCharsetShift throws IllegalArgumentException for a class that is not a component, and hasComponentCharset is there for callers who want to ask first. The comparison is by identity: a subclass or superclass of a component is a different charset and must not inherit its shift. A null argument equals none of the component classes, so it gives false from the first method and the exception from the second, without special handling.

Take TPlCNS_11643.class, which the class comment names as a component. Today the only route to its shift is getCharsetShift with the matching index, which the caller must already know. With the new methods, hasComponentCharset gives true, and getComponentCharsetShift gives exactly what getCharsetShift returns for that component's index. For String.class there is no question to put today. Afterwards the first method gives false and the second throws with the message "Not a component charset: class java.lang.String".

getCharsetShift keeps its signature and body, so whatever reads shifts by index gets the same result. The class comment gains a sentence so that the by-class route is described next to the by-index one. A test should go over every index and check that the shift found by class equals the shift found by index, which pins the pairing without fixing particular numbers. It should also cover a class that is not a component and null, for both methods. The new method names should still be checked against the base classes for a clash, though one is unlikely given how specific they are.

@@ -3,7 +3,8 @@
  * TPlCNS_11643, supplied to TPlCustomEUCCharset through overridden hooks. getCharsetClass and
  * getCharsetShift read the parallel static arrays at the same index, and getCharsetsCount gives
  * their length. The static initializer fills charsetShifts, and create reaches the factory by name
- * from a class object.
+ * from a class object. hasComponentCharset and getComponentCharsetShift answer by component class
+ * what the hooks answer by index.
  */
 package obnorix.Base;
 
@@ -53,6 +54,36 @@
     @Override
     protected int getCharsetShift(int index) {
         return charsetShifts[index];
+    }
+
+    /**
+     * Tells whether charsetClass is one of the component charsets. Only the exact class counts, not
+     * its subclasses or superclasses.
+     */
+    public boolean hasComponentCharset(Class charsetClass) {
+        return indexOfComponentCharset(charsetClass) >= 0;
+    }
+
+    /**
+     * Returns the shift paired with the component charsetClass. Throws IllegalArgumentException if
+     * it is not a component, since no int is reserved to mean "not found".
+     */
+    public int getComponentCharsetShift(Class charsetClass) {
+        int index = indexOfComponentCharset(charsetClass);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a component charset: " + charsetClass);
+        }
+        return getCharsetShift(index);
+    }
+
+    private int indexOfComponentCharset(Class charsetClass) {
+        // Goes through the hooks so that a subclass overriding them is searched correctly.
+        for (int i = 0; i < getCharsetsCount(); i++) {
+            if (getCharsetClass(i) == charsetClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getDescription() {
